The nine owner constructors of Dialog__transl_local each spell out the same rule by hand: when a host dialog may be built, how the owner is turned into its AWT counterpart, and that the new dialog is registered with ObjectFactoryClient. A slip in any one copy, such as a missing registration or a different class check, would go unnoticed. I want that rule stated once and followed by all nine. Constructor signatures, the arguments that reach AWT, the order of assignment and registration, and the treatment of subclasses must all stay exactly as they are.

Every owner constructor in this class does four things after calling super with a null BogusConstructorArg. It tests that _localClassRef is null and that the runtime class is exactly Dialog__transl_local, converts the owner through DirectIndirectConverterLocal.toDirect and a cast, builds a java.awt.Dialog into _localClassRef, and passes this and that field to ObjectFactoryClient.mapTranslatorToLocal. There are nine such constructors, four taking a Dialog owner and five taking a Frame owner, and all of them carry the whole sequence.

Only one of those steps really differs from constructor to constructor: the argument list handed to the AWT constructor. The guard is identical in all nine, and so is the registration call. The owner conversion has two forms, one per owner type. The copies already differ slightly in spacing around owner, which is harmless, but it shows they are kept in step by hand.

The cost is that the reasons behind the sequence live in one copy only. The constructor taking a single Dialog owner explains why the exact class is compared and why registration has to follow the assignment. Someone working on the Frame constructor with a GraphicsConfiguration sees the same statements with no explanation, and nothing would stop them from reordering or dropping one. The compiler would accept a constructor that never registers its host, and the fault would probably only surface later, when something looks the translator up.

So I want the shared steps to have names. needsHost answers whether this instance should build its own host, adoptHost stores a freshly built dialog and registers it, and hostDialogOf and hostFrameOf turn an owner into the AWT type that the constructor needs. Each owner constructor then reads as one condition and one statement, with the AWT argument list as the only thing that varies. The comments about the class check and the ordering move to the helpers, where they apply to all nine.

The tempting shortcut is a single helper that takes the finished dialog and applies the guard inside itself. That would be wrong. Java evaluates the argument before the call, so a subclass instance would have an AWT dialog built for it and then thrown away, and its owner would be converted for nothing. At present neither happens when the guard is false, because both sit inside the if. That is why needsHost stays a separate question asked before the new expression, even though it costs one extra line per constructor.

Another option is to chain the short constructors to the longest one with this(...). It looks tidy, but it means choosing values for the arguments the caller did not give: a title, a modal flag and a GraphicsConfiguration. Today the class passes exactly what it received to the matching AWT constructor and lets AWT decide the rest. Chaining would copy AWT's defaults into this class and tie it to them. I prefer to keep nine direct calls to nine AWT constructors, so that no default is decided here.

I also considered a factory object passed to a shared method, so that the guard and the construction could both live in one place. Without relying on lambda syntax that means an anonymous class in every constructor, which is longer than the code it would replace. A boolean question plus a storing method gives most of the benefit with ordinary calls.

The subclass case deserves the most care. JDialog__transl_local extends this class, so its constructors pass through one of the constructors here. For such an instance getClass() returns the subclass, the comparison with Dialog__transl_local.class is false, and the field is left alone for the subclass to fill. needsHost uses the same two operands in the same order, and getClass() still reports the runtime class when called from a private method, so the answer does not change. Keeping the helpers private also means that a subclass declaring a method with one of these names cannot override it and alter construction.

Take a concrete call with a Frame owner, the title "Find" and modal set to true, made directly on Dialog__transl_local. Under the present code, if super leaves the field null, the guard is true, the owner is converted and cast to java.awt.Frame, an AWT dialog is built with "Find" and true, the field receives it, and the pair is registered. With the helpers, needsHost returns true, hostFrameOf yields the same java.awt.Frame, the same AWT constructor receives the same three arguments, and adoptHost assigns and then registers. The sequence of observable steps is identical.

Now take the same arguments arriving through a JDialog__transl_local instance. Today the guard is false, so toDirect is not called, no java.awt.Dialog is created here and nothing is registered. With the helpers, needsHost returns false and the body is skipped, with the same three consequences. Evaluation order survives on the failure path as well: if the conversion, the cast or the AWT constructor throws, adoptHost is never entered, so the field stays null and no registration takes place, just as now.

Inside adoptHost I keep passing _localClassRef to mapTranslatorToLocal rather than the parameter. The two refer to the same object, but the field may be declared with a broader type than java.awt.Dialog, and using it keeps the argument's static type as it is. It also keeps the dependency visible: the registration reads what has just been assigned. A null owner needs no new handling, since hostDialogOf and hostFrameOf hand it to toDirect as before, and whatever that returns is cast and passed on.

The constructor that accepts a ready-made java.awt.Dialog stays outside this. It only assigns __hostObj and does not register, and its callers may well do their own registration. Routing it through adoptHost would add a call that is not made today, so the comment on adoptHost says that it belongs to the owner constructors. The class comment should also mention the two steps by name, because it already describes the registration and is where a reader starts.

For callers nothing moves. The Dialog class in the same package creates this translator with one to four arguments and stores it in _remoteRef, and every one of those signatures remains. The conversion helpers have different names rather than being overloads of one, because it then stays obvious at each constructor whether a dialog or a frame is going to AWT, and the one cast that could fail is easy to find.

A test should pin the parts that are easy to break. For each of the nine constructors, on a machine with a display, it should check that getLocalObject returns a dialog whose owner is the converted one, with the given title and modal flag wherever the constructor takes them, and that the translator is registered against that same dialog. A small test subclass that calls one of these constructors should find its host still null afterwards, assuming the superclass constructor leaves the field unset, which still has to be checked. That second case is the one that would catch somebody later folding the guard into adoptHost.

@@ -4,7 +4,8 @@
  * Dialog__transl, nothing here throws RemoteException and no argument passes through
  * ObjectFactoryClient.replaceProxy. Owners are unwrapped only by
  * DirectIndirectConverterLocal.toDirect, and the GraphicsConfiguration is used as given. Owner
- * constructors still register each new host dialog with ObjectFactoryClient.mapTranslatorToLocal.
+ * constructors still register each new host dialog with ObjectFactoryClient.mapTranslatorToLocal;
+ * all of them ask needsHost first and then store and register the dialog through adoptHost.
  */
 package lorroza.java.awt;
 
@@ -47,6 +48,40 @@
     public Dialog__transl_local(java.awt.Dialog __hostObj){
         super((BogusConstructorArg)null);
           _localClassRef =  __hostObj;
+    }
+
+    /**
+     * Tells an owner constructor whether it has to build the host dialog itself. Comparing the
+     * exact runtime class gives a subclass instance false even while _localClassRef is still
+     * null, since the subclass creates its own kind of host.
+     *
+     * Ask this before building the dialog, so that no stray AWT dialog is made for a subclass.
+     */
+    private boolean needsHost() {
+        return (null == _localClassRef) && getClass().equals(Dialog__transl_local.class);
+    }
+
+    /**
+     * Stores a dialog newly built by an owner constructor and registers it for this translator.
+     * Registration needs the host just assigned, so it must stay after the assignment.
+     */
+    private void adoptHost(java.awt.Dialog host) {
+        _localClassRef = host;
+        ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    }
+
+    /**
+     * Converts a lorroza dialog owner to its AWT Dialog directly, without replaceProxy.
+     */
+    private static java.awt.Dialog hostDialogOf(Dialog owner) {
+        return (java.awt.Dialog) DirectIndirectConverterLocal.toDirect(owner);
+    }
+
+    /**
+     * Converts a lorroza frame owner to its AWT Frame directly, without replaceProxy.
+     */
+    private static java.awt.Frame hostFrameOf(Frame owner) {
+        return (java.awt.Frame) DirectIndirectConverterLocal.toDirect(owner);
     }
     
 	public void addNotify() {
@@ -100,33 +135,26 @@
     // The host object is only created here when no subclass constructor has done so already
     public Dialog__transl_local(Dialog owner){
         super((BogusConstructorArg)null);
-        // Comparing the exact runtime class makes a subclass instance skip this block even while
-        // _localClassRef is still null.
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          // The lorroza owner is converted to its AWT Dialog directly, without replaceProxy.
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverterLocal.toDirect(owner ));
-          // Registration needs the host just assigned, so it must stay after the assignment.
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostDialogOf(owner) ));
         }
     }
     
        
     public Dialog__transl_local(Frame owner){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverterLocal.toDirect( owner ));
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostFrameOf(owner) ));
         }
     }
     
        
     public Dialog__transl_local(Frame owner, boolean modal){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
+        if( needsHost() ) {
           // Same path as the Frame-only constructor; modal is handed to the AWT constructor
           // unchanged.
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverterLocal.toDirect(owner ), modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+          adoptHost(new java.awt.Dialog( hostFrameOf(owner), modal ));
         }
     }
     
@@ -148,55 +176,49 @@
        
     public Dialog__transl_local(Dialog owner, String title){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverterLocal.toDirect( owner ), title);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostDialogOf(owner), title ));
         }
     }
     
        
     public Dialog__transl_local(Dialog owner, String title, boolean modal){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverterLocal.toDirect( owner ), title, modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostDialogOf(owner), title, modal ));
         }
     }
     
        
     public Dialog__transl_local(Frame owner, String title){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverterLocal.toDirect( owner), title);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostFrameOf(owner), title ));
         }
     }
     
        
     public Dialog__transl_local(Frame owner, String title, boolean modal){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverterLocal.toDirect( owner ), title, modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostFrameOf(owner), title, modal ));
         }
     }
     
        
     public Dialog__transl_local(Dialog owner, String title, boolean modal, GraphicsConfiguration gc){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
+        if( needsHost() ) {
           // gc reaches the AWT constructor as given, with no proxy replacement.
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverterLocal.toDirect( owner ), title, modal, gc);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+          adoptHost(new java.awt.Dialog( hostDialogOf(owner), title, modal, gc ));
         }
     }
     
        
     public Dialog__transl_local(Frame owner, String title, boolean modal, GraphicsConfiguration gc){
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl_local.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverterLocal.toDirect( owner ), title, modal, gc);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if( needsHost() ) {
+          adoptHost(new java.awt.Dialog( hostFrameOf(owner), title, modal, gc ));
         }
     }
 
